The relative-time text produced by the two timeAgo methods reads badly for moments that have not happened yet. A negative second count, or a server timestamp later than the device clock, comes out as "-2 minutes ago" or "-1 minutes ago". Screens that show upcoming items, such as scheduled events or connection times, need a readable forward phrasing like "in 2 minutes" or "in 1 minute". Callers should be able to ask for that phrasing for both the seconds-based and the timestamp-based form. Existing calls must keep producing exactly the text they produce today.

Both timeAgo methods work the same way. They compute a signed difference in seconds, remember the sign in presuffix (1 or -1), take the absolute value to pick a bucket, and then multiply the bucket count by presuffix. The singular or plural unit is chosen by checking whether that signed count is exactly 1, and " ago" is always appended. For a past moment this gives sensible text. For a future moment the minus sign ends up in front of the number and the phrase still says "ago". The singular test also fails there, because -1 is not 1.

Take timeAgo(int) with -90 as an example. The difference is 90 seconds in absolute value, which falls in the minute bucket, and 90 / 60 is 1. Multiplied by presuffix -1 that becomes -1, which is not 1, so the unit is " minutes" and the result is "-1 minutes ago". With -150 it is "-2 minutes ago". The timestamp form behaves the same way whenever the parsed UTC time lies ahead of new Date(), which happens when a server schedules something or the device clock runs slow.

I cannot simply change what the existing methods return for negative differences. Their javadoc states the "-2 minutes ago" behaviour outright, and a list adapter in the app feeds timeAgo its value directly. I would rather not change what that screen shows as a side effect. So the forward phrasing becomes an option. Each method gets an overload with an extra boolean describeFuture. The existing one-argument methods become one-line delegations that pass false. That keeps every current call site compiling and getting identical strings.

The fix inside each method is small once the sign is separated from the count. I capture inFuture as "difference below zero" before anything else. presuffix then becomes -1 only when the moment is in the future and describeFuture is false, which is exactly the old behaviour in that mode. When describeFuture is true, presuffix stays 1. text_left is then the plain positive bucket count, and the existing singular check works unchanged: a count of 1 gets " minute", anything else gets the plural. At the end, if inFuture and describeFuture are both true, the method returns "in " followed by the count and the unit, with no " ago". Otherwise it falls through to the untouched " ago" formatting.

I considered pulling the duplicated bucket ladder out into one shared helper and adding the option there. The two copies really are identical apart from variable names. But that refactor rewrites well over a hundred lines, far more than the feature needs. It also makes it harder to be sure the old output is byte-for-byte preserved, including the quirk that the int version formats with "%d%s",text_left and the string version with a space after the comma. Touching only the sign handling and the tail of each method keeps the risk where the feature is.

I also considered a forward phrasing that is always on. It would arguably fix a wart, but it contradicts documented behaviour that some screen may be relying on. That is why it is opt-in.

With describeFuture true, the example inputs change as follows. For -150 the absolute difference is 150, which is below HOUR. 150 / 60 is 2, presuffix is 1, and the count of 2 takes " minutes", so the result is "in 2 minutes" instead of "-2 minutes ago". For -90 the count is 1, the unit is " minute", and the result is "in 1 minute" instead of "-1 minutes ago". A positive input such as 9000 still lands in the hour bucket with count 2 and reads "2 hours ago" in either mode. For the timestamp form, a time three hours ahead of now gives "in 3 hours" with the option and "-3 hours ago" without it.

There are a few edge cases. A difference of exactly zero is not below zero, so inFuture is false and the text stays "0 seconds ago" in both modes. In timeAgo(int) the two calendars are built a moment apart, so the millisecond difference can be slightly off the requested seconds. Integer division truncates toward zero, so a tiny negative skew for an argument of 0 still becomes 0 and is not flagged as future. The unparsable, null and empty paths of the string form come before any of the new logic, so they still return "" as before, and only the unparsable path prints the stack trace. The shared UTC formatter handling is untouched.

No other part of the class has to change. formatDate and serverDateNewer are unrelated to relative time. The unit constants keep their fixed 31-day month and 365-day year, and future moments use the same buckets, so "in 5 weeks" can never appear: anything from 31 days up to 365 days becomes months. The existing javadoc on the one-argument methods stays accurate because those methods keep their behaviour. The new overloads each get their own javadoc describing the forward phrasing with examples. The inline comment about only an exact count of 1 taking the singular also remains true, since the new mode simply keeps the count positive.

A test should pin down several things. timeAgo(-90, true) gives "in 1 minute" and timeAgo(-150, true) gives "in 2 minutes". timeAgo(9000, true) equals timeAgo(9000) and reads "2 hours ago". timeAgo(-150, false) and timeAgo(-150) both still give "-2 minutes ago". For the string form, a UTC timestamp built a few hours ahead of the current time should read "in N hours" with the option and carry the minus sign without it. Null input should still produce "" in both modes.

@@ -111,6 +111,16 @@
      * count, so -150 gives "-2 minutes ago".
      */
     public static String timeAgo(int seconds) {
+        return timeAgo(seconds, false);
+    }
+
+    /**
+     * Same as timeAgo(int), except that when describeFuture is true a negative argument, meaning
+     * a moment still ahead, is phrased forward instead of carrying a minus sign. Examples: -150
+     * gives "in 2 minutes" and -90 gives "in 1 minute". Zero and positive arguments read exactly
+     * as in timeAgo(int), and describeFuture false matches it for every argument.
+     */
+    public static String timeAgo(int seconds, boolean describeFuture) {
         Calendar cal_now = Calendar.getInstance();
         Calendar cal_pas = Calendar.getInstance();
         cal_pas.add(Calendar.SECOND, seconds * -1);
@@ -118,8 +128,9 @@
         long miliSeconds = cal_now.getTimeInMillis() - cal_pas.getTimeInMillis();
         long seconds_diff = miliSeconds / 1000;
 
+        boolean inFuture = seconds_diff < 0;
         long presuffix = 1;
-        if (seconds_diff < 0) {
+        if (inFuture && !describeFuture) {
             presuffix = -1;
         }
 
@@ -184,6 +195,10 @@
             }
         }
 
+        if (inFuture && describeFuture) {
+            return String.format(Locale.getDefault(), "in %d%s", text_left, text_final);
+        }
+
         text_final += " ago";
 
         return String.format(Locale.getDefault(), "%d%s",text_left, text_final);
@@ -206,6 +221,15 @@
      * "". Example: a time 3 days and 5 hours before now gives "3 days ago".
      */
     public static String timeAgo(String date) {
+        return timeAgo(date, false);
+    }
+
+    /**
+     * Same as timeAgo(String), except that when describeFuture is true a time still ahead of now
+     * is phrased forward, e.g. "in 3 hours" rather than "-3 hours ago". Past times, and every time
+     * when describeFuture is false, read exactly as in timeAgo(String).
+     */
+    public static String timeAgo(String date, boolean describeFuture) {
         if ((date == null) || date.isEmpty()) {
             return "";
         }
@@ -220,8 +244,9 @@
             long miliSeconds = now.getTime() - notificationServerDate.getTime();
             long  seconds = miliSeconds / 1000;
 
+            boolean inFuture = seconds < 0;
             long presuffix = 1;
-            if (seconds < 0) {
+            if (inFuture && !describeFuture) {
                 presuffix = -1;
             }
 
@@ -292,6 +317,10 @@
 
             }
 
+            if (inFuture && describeFuture) {
+                return String.format(Locale.getDefault(), "in %d%s", text_left, text_final);
+            }
+
             text_final += " ago";
 
             return String.format(Locale.getDefault(), "%d%s", text_left, text_final);
